The satisfaction picker breaks when the dialog is recreated, for example on rotation or after the process is restored. The user's toggles vanish: the grid reverts to the preselected items passed in at creation. The callback is also lost, so pressing confirm closes the dialog and discards the choice without telling anyone. The dialog should keep the in-progress selection across recreation. When it comes back without its original callback, it should still deliver confirm and cancel to a hosting screen that can receive them. Dialogs opened normally with a callback must behave exactly as before.

Today the selection the user is building lives only in mSatisfySelectedList. onCreateView rebuilds that list every time the view is created. It reads "satisfy_selected_list" from the arguments, copies it and filters it against the full list. The arguments never change after newInstance, so a recreated dialog always starts from the caller's preselection. Whatever the user toggled in the previous instance is gone, because nothing writes the working list anywhere that survives.

The callback has a worse problem. newInstance hands it to the private constructor, and the comment there says plainly that it is not written to the bundle. When the framework recreates a DialogFragment it calls the public no-argument constructor, which leaves mCallback null. ConfirmOrCancelClickListener checks mCallback for null and then just calls dismiss(). After a rotation the user can finish the selection, press confirm, and see the dialog close with nothing delivered. Both known callers create the dialog with an anonymous Callback, so this is the normal way the dialog is used.

Here is a concrete case. The full list is [A, B, C, D] and the preselection is [B]. The user taps C, so the working list is [B, C], and then rotates. Under the present lines the new instance reads [B] from the arguments, the grid shows only B highlighted, and confirm does nothing beyond dismissing. Under the new lines onSaveInstanceState writes [B, C] under its own key. onCreateView sees that key in savedInstanceState and starts from [B, C], so B and C are both highlighted. If the host implements Callback, confirm delivers a fresh list [B, C].

For the selection I save the working list in onSaveInstanceState under a separate key. I use a new key instead of overwriting "satisfy_selected_list", because the arguments mean "what the caller preselected" and should keep meaning that. onCreateView then chooses its source. If savedInstanceState exists and contains the saved key, that list is used; otherwise the arguments are used as today. The rest of the path is unchanged. The chosen list is still copied into a new ArrayList, and entries missing from the full list are still dropped. A saved selection is therefore held to the same rule as a preselection. The comment about the copy has to mention the saved state too, since the copy now protects that bundle as well.

I check containsKey explicitly instead of testing the result of getParcelableArrayList for null. I want "no saved selection" to fall back to the arguments. An empty saved list, where the user deselected everything, has to stay empty, not revert to the preselection. An ArrayList with zero entries is stored and returned as an empty list, not null, so the chosen list is empty and stays empty through the filter.

In onSaveInstanceState I copy mSatisfySelectedList into a new ArrayList<SpecialtyItem> before putting it. putParcelableArrayList needs an ArrayList, and the field is declared as a List. The copy also keeps later toggles in this instance from changing what was saved. SpecialtyItem must already be Parcelable, since the full list goes through getParcelableArrayList, so nothing new is needed on the item side. If mSatisfySelectedList is still null, no view has been created yet and there is nothing newer than the arguments, so I skip the put. One rare sequence loses a restored selection: the fragment is recreated in the background, its view is never created, and it is saved again. The selection then falls back to the preselection. I accept that instead of adding a second field to carry a restored list through. The result is the same as today's behaviour in that corner.

Selection display does not rely on anything new. onBindViewHolder already decides highlighting by membership in mSatisfySelectedList, not by the item's isSelected flag. It rewrites the flag on each bind. The recreated items are fresh objects from the bundle, but SpecialtyItem equality already drives the contains checks, so membership still matches. The five-item limit in the click listener reads mSatisfySelectedList.size(), so a restored selection of five is still enforced.

For the callback, the code suggests a few options, and I reject two of them. One is setRetainInstance(true), which would keep the anonymous callback alive across rotation. But that callback captures the old activity. Delivering to it after the activity has been destroyed would update views nobody sees and would leak the old activity. Retained dialog fragments in the support library also have a known habit of being dismissed on rotation unless onDestroyView is patched. The other option is to serialise the callback, which is impossible for an anonymous class holding a view hierarchy.

So I use the pattern the framework itself expects. In onCreate, after setStyle, if mCallback is still null, I look for a host that implements Callback. The order is the target fragment, then the parent fragment, then the activity. A callback passed to newInstance always wins, because the lookup only runs when the field is null. Dialogs created the normal way keep exactly today's behaviour, and both existing call sites compile and behave as before. If no host implements Callback, the field stays null and both buttons only dismiss, as now.

A callback found this way belongs to the host, so I remember that with a boolean. In onDetach I clear it so the fragment does not keep a reference past its host. A detached fragment instance is not reattached without going through onCreate again, so clearing it there is safe. A callback from newInstance is never cleared. That matches today, where the field is set once and never reset.

Several comments become false and need to change. The javadoc on the no-argument constructor says an instance built that way has no callback and both buttons only dismiss. That is now true only when no host implements Callback, and the comment should say the framework uses this constructor on recreation. The Callback interface deserves a short note that a hosting activity or fragment can implement it to keep receiving results after recreation. Callers would otherwise not find that behaviour. The comment in newInstance about the callback not being written to the bundle remains true and stays.

No new imports are needed. I call getTargetFragment, getParentFragment and getActivity inside instanceof checks and casts, so no local Fragment variable is declared. onSaveInstanceState and onDetach are standard support Fragment overrides, and Bundle and ArrayList are already imported. The existing bundle keys "satisfy_list" and "satisfy_selected_list" keep their values, so callers' arguments are read exactly as before.

A test should pin down several cases. Recreating the fragment after toggling keeps the toggled set, including an empty set after everything is deselected. A saved item that is no longer in the full list is still filtered out. With a callback from newInstance, a host implementing Callback is ignored. With no callback and a host activity implementing Callback, confirm delivers a copy of the restored selection and cancel calls cancel. With neither, both buttons just dismiss.

@@ -34,8 +34,20 @@
 
 public class SatisfyDialog extends DialogFragment {
 
+    /**
+     * Bundle key under which the selection being edited is saved, so that toggles made before
+     * the fragment is recreated survive it.
+     */
+    private static final String KEY_CURRENT_SELECTION = "satisfy_current_selection";
+
     private List<SpecialtyItem> mSatisfySelectedList;
     private Callback mCallback;
+
+    /**
+     * True when mCallback was looked up from the target fragment, parent fragment or activity
+     * rather than passed to newInstance, so that it is dropped again when the fragment detaches.
+     */
+    private boolean mCallbackFromHost;
 
     /**
      * Both lists must be ArrayList instances or null, because they are cast to ArrayList before
@@ -54,8 +66,10 @@
     }
 
     /**
-     * Fragments need a public no-argument constructor; an instance built this way has no callback,
-     * so both buttons only dismiss.
+     * Fragments need a public no-argument constructor, and the framework uses it when it recreates
+     * the dialog. An instance built this way has no callback of its own; onCreate then looks for a
+     * target fragment, parent fragment or activity that implements Callback, and only if none does
+     * do both buttons just dismiss.
      */
     public SatisfyDialog() {
 
@@ -92,9 +106,16 @@
 
         List<SpecialtyItem> list = getArguments().getParcelableArrayList("satisfy_list");
 
-        List<SpecialtyItem> selected = getArguments().getParcelableArrayList("satisfy_selected_list");
+        // After a recreation the selection saved in onSaveInstanceState replaces the preselected
+        // list, so the toggles made before it are kept, even when nothing is left selected.
+        List<SpecialtyItem> selected;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_SELECTION)) {
+            selected = savedInstanceState.getParcelableArrayList(KEY_CURRENT_SELECTION);
+        } else {
+            selected = getArguments().getParcelableArrayList("satisfy_selected_list");
+        }
         // The selection is copied so that toggling items leaves the list stored in the arguments
-        // unchanged; a missing list becomes an empty one below.
+        // (or in the saved state) unchanged; a missing list becomes an empty one below.
         mSatisfySelectedList = selected == null ? null : new ArrayList<>(selected);
 
         if (mSatisfySelectedList == null) {
@@ -119,14 +140,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the selection as it stands, including toggles not yet confirmed. Before the view
+        // has been created there is nothing to save and the arguments still hold the selection.
+        if (mSatisfySelectedList != null) {
+            ArrayList<SpecialtyItem> current = new ArrayList<>(mSatisfySelectedList);
+            outState.putParcelableArrayList(KEY_CURRENT_SELECTION, current);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // setStyle runs in onCreate, before the dialog is built, so the bottom_dialog theme
         // applies to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.bottom_dialog);
-    }
-
+
+        // A dialog recreated by the framework comes back through the no-argument constructor and
+        // has lost the callback given to newInstance, so the result would go nowhere. A host that
+        // implements Callback is used instead; a callback passed to newInstance still wins.
+        if (mCallback == null) {
+            if (getTargetFragment() instanceof Callback) {
+                mCallback = (Callback) getTargetFragment();
+            } else if (getParentFragment() instanceof Callback) {
+                mCallback = (Callback) getParentFragment();
+            } else if (getActivity() instanceof Callback) {
+                mCallback = (Callback) getActivity();
+            }
+            mCallbackFromHost = mCallback != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A callback taken from the host must not outlive it; a recreated instance looks it up
+        // again in onCreate.
+        if (mCallbackFromHost) {
+            mCallback = null;
+            mCallbackFromHost = false;
+        }
+    }
+
+    /**
+     * Receives the outcome of the dialog. Besides passing an instance to newInstance, a hosting
+     * activity, parent fragment or target fragment may implement this interface; it is then used
+     * when the dialog has been recreated and the callback given to newInstance is gone.
+     */
     public interface Callback {
         /**
          * Receives a new list holding the selected items at the moment confirm is pressed.
